The click actions behind labels 9, 11, 12 and 15 always set their captured Boolean holder to false, and each label fixes whether that happens before or after the callback runs. A screen that wants its holder to stay true after a pick, or that needs the other order, cannot reuse these actions. Please let whoever builds such an action choose whether the holder is cleared before the callback, after it, or not at all. Anyone who makes no choice must get exactly today's behaviour, and making the choice for a label without this step should be refused when the action is built.

Labels 9, 11, 12 and 15 share one shape. Each passes something to the callback in captured0 and sets the Boolean holder in captured2 to false. Labels 9, 12 and 15 wrap captured1 in an event, send it and then clear the holder. Label 11 clears the holder first and passes the WatchlistItem unwrapped. Both the clearing and its position are fixed in the branch, so the code that builds the action has no say in either.

That is a real limit, because the position of the assignment is visible to the callback. Suppose the holder is true and label 9 runs. The callback reads true, and the holder is false when the action returns. With label 11 and the same holder, the callback already reads false. A screen that needs the label 11 order for a MenuItem, or the label 9 order for a WatchlistItem, cannot have it today.

Keeping the holder true is harder still. With labels 9, 12 and 15, a callback that sets the holder back to true achieves nothing, because the branch assigns false straight afterwards. With label 11 the same trick happens to work, since the assignment comes first. A caller could also pass a throwaway holder in captured2, but that hides the intent and creates an object only to absorb a write.

I want one optional constructor parameter with three choices: clear before the callback, clear after it, or never clear. A single Boolean such as "keep" would cover only the third choice and would leave the order fixed per label. The order already differs between label 11 and the other three, so it is worth exposing along with the rest. An enum named HolderClearing, nested in DispatchLambda, says this plainly and adds no new name to the package.

I considered adding new labels for the variants instead. Four actions with two further variants each would mean eight more numbers, and every one would repeat a callback line that already exists. It would also take over label values above 20, which the comment at the top of invoke says go to the reflection branch. An option on the instance avoids both problems.

The default has to be null and not one of the three choices. No single enum value describes today's behaviour for all four labels: AFTER_CALLBACK would change label 11, and BEFORE_CALLBACK would change labels 9, 12 and 15. With null meaning "the label's own order", each branch states its own default, and the instance's choice replaces it only when there is one.

The three orders belong in one private helper, clearHolderAround, which takes the label's default and a block that runs the callback. I pass a block and not a ready-made event for two reasons. Label 11 does not wrap its item while the others do, so the block lets each branch keep its own call. It also keeps the casts where they happen today. For label 11 the holder is cleared before captured1 is cast to WatchlistItem, and an event argument would be evaluated before the helper could clear anything.

Failure behaviour follows from the same ordering. If the callback throws under label 9 today, the assignment is never reached and the holder stays true. Under label 11 the holder is already false by then. Both remain so without a choice, and a caller that picks the other order gets the other outcome. I do not want a try/finally here, because it would clear the holder after a failed callback and so change what labels 9, 12 and 15 do now.

With NEVER, captured2 is not touched at all, so its cast does not run either. A wrong object in that slot therefore goes unnoticed, whereas today it ends in a ClassCastException. The file's opening comment says that wrong types fail on invocation, so it needs a sentence about this exception. I prefer that to casting a value that is then ignored.

The choice means nothing for the other labels. Label 13, for example, has a WalletState in captured2, not a Boolean holder. Ignoring the choice silently would leave the author of a screen wondering why it has no effect, so I reject it with require when the instance is built. The check lets null through first, so it cannot affect any instance that is built without the option.

Label 20 deserves a separate thought, because it also has a Boolean holder in captured2. There the branch runs captured0 and then launches ResetStateCoroutine with that holder, so any write to it probably happens inside the coroutine, possibly later. Calling that "before" or "after" the callback would promise something this branch does not control. I leave label 20 as it is, and the check refuses the option for it.

Existing callers should not notice anything. DetailContentLambda builds its action with four positional arguments and label 18, and that call still compiles because the new parameter comes last and has a default. Adding a parameter does change the JVM constructor, so I mark the constructor with @JvmOverloads. The four-argument signature then still exists for Java code and for anything compiled against it earlier.

In concrete terms, take label 15 with a holder that is true and a callback that records the holder's value. The present lines record true and leave false, and the new lines do the same when no choice is made. With BEFORE_CALLBACK they record false and leave false. With NEVER they record true and leave true. For label 11 the present result is a recorded false and a final false, while AFTER_CALLBACK gives a recorded true and a final false.

A test should run all four labels against null and the three choices, checking the value that the callback sees and the value left afterwards. It should also confirm that label 11 still receives the bare WatchlistItem and that the callback runs exactly once in every mode. Two more cases are worth fixing in place: a throwing callback under both orders, and construction with a choice for label 18 or 20, which must throw IllegalArgumentException. The same labels without a choice must still build normally.

@@ -4,7 +4,9 @@
  * labels 0 to 2 and 6 to 8. It hands labels 3 to 5 and 9 to 20 to invokeSideEffect, and treats any
  * other label as a reflection lookup of a generic supertype. Each label expects its own types in
  * the captured slots, so an instance built with other types fails with ClassCastException on
- * invocation.
+ * invocation. Labels 9, 11, 12 and 15 also set a Boolean holder in the third slot to false; the
+ * holderClearing option moves that step before or after the callback, or leaves it out. When it is
+ * left out the third slot is not read, so a wrong type there goes unnoticed.
  */
 package app.ui.deferred
 
@@ -65,9 +67,40 @@
 /**
  * Zero-argument lambda whose behaviour is chosen by [label].
  * Labels 3 to 5 and 9 to 20 only run a side effect and return Unit.
+ *
+ * [holderClearing] applies to labels 9, 11, 12 and 15 only. It chooses when the Boolean holder in
+ * [captured2] is set to false; null keeps the label's own order, which is before the callback for
+ * label 11 and after it for the other three.
  */
-class DispatchLambda(val captured0: Any?, val captured1: Any?, val captured2: Any?, val label: Int) :
-    Lambda<Any?>(0), Function0<Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val captured0: Any?,
+    val captured1: Any?,
+    val captured2: Any?,
+    val label: Int,
+    val holderClearing: HolderClearing? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * When the Boolean holder is set to false, relative to the callback in captured0.
+     */
+    enum class HolderClearing {
+        /** The callback already sees false, and the holder stays false if the callback throws. */
+        BEFORE_CALLBACK,
+
+        /** The callback sees the previous value, which also remains if the callback throws. */
+        AFTER_CALLBACK,
+
+        /** The holder is neither read nor written, so its value is left to the callback. */
+        NEVER
+    }
+
+    init {
+        // Other labels keep something else in captured2 or do not clear it themselves, so a choice
+        // made for them would have no effect.
+        require(holderClearing == null || label in setOf(9, 11, 12, 15)) {
+            "holderClearing applies only to labels 9, 11, 12 and 15, not to label $label"
+        }
+    }
+
     override fun invoke(): Any? {
         // The label is fixed at construction, so an instance always takes the same branch; a label
         // below 0 or above 20 reaches the reflection branch at the end.
@@ -186,7 +219,8 @@
 
     /**
      * Runs the Unit-returning labels; invoke calls it only for 3 to 5 and 9 to 20, but as a public
-     * method it can also be called with other labels.
+     * method it can also be called with other labels. Labels 9, 11, 12 and 15 clear their holder
+     * as [holderClearing] asks.
      */
     fun invokeSideEffect() {
         // Label 20, and any label not listed here, runs captured0 and then launches
@@ -270,23 +304,20 @@
                 o4.f_2.e0(view).a.remove(listener)
             }
             5 -> (captured0 as androidx.fragment.app.n_2).f.e(captured1 as ViewGroup, captured2)
-            // The event is sent before the holder becomes false, so the callback still sees the
-            // holder's previous value.
-            9 -> {
+            // Unless holderClearing says otherwise, the event is sent before the holder becomes
+            // false, so the callback still sees the holder's previous value.
+            9 -> clearHolderAround(HolderClearing.AFTER_CALLBACK) {
                 (captured0 as Function1<Any?, Unit>).invoke(MenuItemClicked(captured1 as MenuItem))
-                (captured2 as h0_2<Boolean>).value = false
             }
             10 -> (captured0 as Authenticator).authenticate(captured1 as Context, captured2 as Function1<Any?, Unit>)
-            // Unlike labels 9, 12 and 15, this one clears the holder before the callback runs, and
-            // passes the WatchlistItem without wrapping it.
-            11 -> {
-                (captured2 as h0_2<Boolean>).value = false
+            // Unlike labels 9, 12 and 15, this one by default clears the holder before the callback
+            // runs, and it passes the WatchlistItem without wrapping it.
+            11 -> clearHolderAround(HolderClearing.BEFORE_CALLBACK) {
                 (captured0 as Function1<Any?, Unit>).invoke(captured1 as WatchlistItem)
             }
-            // Same order as label 9: the event is sent first, then the holder is cleared.
-            12 -> {
+            // Same default order as label 9: the event is sent first, then the holder is cleared.
+            12 -> clearHolderAround(HolderClearing.AFTER_CALLBACK) {
                 (captured0 as Function1<Any?, Unit>).invoke(FeedEventClicked(captured1 as FeedEvent))
-                (captured2 as h0_2<Boolean>).value = false
             }
             // The account address is read from the captured WalletState at call time; no holder is
             // cleared.
@@ -302,9 +333,8 @@
             } else {
                 (captured2 as L3.C_2).m()
             }
-            15 -> {
+            15 -> clearHolderAround(HolderClearing.AFTER_CALLBACK) {
                 (captured0 as Function1<Any?, Unit>).invoke(DashboardItemClicked(captured1 as DashboardItem))
-                (captured2 as h0_2<Boolean>).value = false
             }
             // One refresh reaches three receivers: the callback gets DashboardRefresh, and each
             // view model gets its own refresh event on Dispatchers.Default.
@@ -340,4 +370,24 @@
             }
         }
     }
+
+    /**
+     * Runs [runCallback] once and sets the Boolean holder in captured2 to false at the point chosen
+     * by [holderClearing], or by [labelDefault] when no choice was made.
+     */
+    private fun clearHolderAround(labelDefault: HolderClearing, runCallback: () -> Unit) {
+        // captured2 is cast only where it is written, so a wrong type fails at that point and not
+        // earlier.
+        when (holderClearing ?: labelDefault) {
+            HolderClearing.BEFORE_CALLBACK -> {
+                (captured2 as h0_2<Boolean>).value = false
+                runCallback()
+            }
+            HolderClearing.AFTER_CALLBACK -> {
+                runCallback()
+                (captured2 as h0_2<Boolean>).value = false
+            }
+            HolderClearing.NEVER -> runCallback()
+        }
+    }
 }
